The match details test only checks the colour of the first four form squares in the home team's recent matches. The fifth home square and every square in the away team's list are never checked. A wrong tint there would pass unnoticed. Both recent-form lists should have every square checked against the result letter it shows, so the whole form display is covered.

Today the test reads the two recent-form lists as text: the home list is "L  D  L  W  L" and the away list is "L  D  W  L  W". It then loops over a fixed array of four colours, basketball, handball, basketball, football, and compares them with the colour filter on the background of `homeGames.getChildAt(i)` for i from 0 to 3. The comment above the loop says so: only the first four squares of the home list. The fifth home loss is never looked at, and the away list `awayMatchesRecyclerView` is only read for its text. The loop also repeats the outcome-to-colour rule by hand as an array that has to be kept in step with the string above it.

I want the tint check driven by the letters themselves. A small helper takes a form list, splits `TipSiteRun.texts(games)` on the two-space separator, and asserts each child's background filter against the colour its letter calls for: W gives `colorFootballStart`, D gives `colorHandballStart`, L gives `colorBasketballStart`. Any other letter throws an `AssertionError`, so an unexpected symbol fails loudly instead of falling into a default colour. The helper reuses the existing `tint` method, so the expected filter is still a `PorterDuffColorFilter` in SRC_ATOP mode. That keeps the `assertEquals` comparison the same kind as before.

I could extend the hard-coded array to five entries and add a second array for the away list. That doubles the duplication and keeps two copies of each form in the file that can drift apart. Reading the letters from the list itself ties colour to outcome in one place. The exact text assertions stay, so the letters themselves are still pinned to the fixed strings. Nothing is loosened: the four home squares checked today are checked again with the same colours, now alongside the rest.

For the home list, "L  D  L  W  L" splits into five letters. The checks are basketball, handball, basketball and football for the first four, exactly as now, plus basketball for square five. For the away list, "L  D  W  L  W" gives basketball, handball, football, basketball, football across five squares, where today none of them are asserted. The failure message carries the letter and its position, so a mismatch points at the square. This depends on each child of the form list being one square, which is probably so given the `getChildAt(i)` use already there. It also depends on the h3000dp qualifier laying out every row, which the class comment already relies on.

I also pull the away list into its own `awayGames` variable so it can be passed to both the text assertion and the helper. The old comment about "the first four form squares" becomes false and is replaced by one describing the full check. No other test, helper or message changes.

@@ -65,6 +65,25 @@
         return new PorterDuffColorFilter(view.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Checks every form square of a recent matches list against the letter it shows: a loss is
+     * expected in the basketball colour, a draw in the handball colour and a win in the football
+     * colour.
+     */
+    private static void assertFormTints(RecyclerView games) {
+        String[] results = TipSiteRun.texts(games).split("  ");
+        for (int i = 0; i < results.length; i++) {
+            int color;
+            switch (results[i]) {
+                case "W": color = R.color.colorFootballStart; break;
+                case "D": color = R.color.colorHandballStart; break;
+                case "L": color = R.color.colorBasketballStart; break;
+                default: throw new AssertionError("Unknown form letter " + results[i] + " at " + i);
+            }
+            assertEquals(results[i] + " at " + i, tint(games, color), games.getChildAt(i).getBackground().getColorFilter());
+        }
+    }
+
     @Test
     public void showsTheTappedMatchWithBothTeamsStats() throws Exception {
         // Row 5 is Ajax Amsterdam against PSV Eindhoven with tip 1X, the only Eredivisie match in
@@ -102,15 +121,13 @@
         }
 
         RecyclerView homeGames = list.findViewById(R.id.homeMatchesRecyclerView);
+        RecyclerView awayGames = list.findViewById(R.id.awayMatchesRecyclerView);
         assertEquals("L  D  L  W  L", TipSiteRun.texts(homeGames));
-        assertEquals("L  D  W  L  W", TipSiteRun.texts(list.findViewById(R.id.awayMatchesRecyclerView)));
-        // The first four form squares of the home list are expected tinted by outcome: each loss
-        // in the basketball colour, the draw in the handball colour and the win in the football
-        // colour.
-        int[] resultTints = {R.color.colorBasketballStart, R.color.colorHandballStart, R.color.colorBasketballStart, R.color.colorFootballStart};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(tint(homeGames, resultTints[i]), homeGames.getChildAt(i).getBackground().getColorFilter());
-        }
+        assertEquals("L  D  W  L  W", TipSiteRun.texts(awayGames));
+        // Every form square of both lists is expected tinted by its outcome: each loss in the
+        // basketball colour, each draw in the handball colour and each win in the football colour.
+        assertFormTints(homeGames);
+        assertFormTints(awayGames);
 
         // Facts give the share of matches a team scored in and conceded in, then the share of its
         // matches over football's 2.5 line.
